When the splash is opened from a notification and no screen fits, nothing records why. This happens when an admin gets an unknown code or the role is missing. The user just lands on the normal home flow after the delay. The same is true when a logged-in user has a role the redirect does not know: the splash closes and nothing opens. Leave enough in logcat to explain each of these launches, without changing where the user ends up.

Today setData walks the launch extras. When it finds the "noticode" key, it parses the value with Integer.parseInt(value + "") and branches on the stored "rolename". If no branch sets notification to true, the method quietly calls redirectNormal(). Two cases reach that fallback: an admin whose code is not 101, 102 or 103, and a user whose rolename is none of admin, manager or staff. A launch from a tapped notification then looks the same as a cold start. Inside redirectNormal, a logged-in user whose rolename matches none of the three else-if branches gets no screen started, and no trace of it either. None of the code in these lines writes to any log.

I want three pieces of evidence. The first is the raw noticode extra and the rolename at the moment the key is found. I write that before parseInt runs, so a non-numeric value that makes parseInt throw still leaves its cause in the log. The second is a warning when a noticode was seen but no screen was started. The third is a warning for the logged-in user with an unrecognised rolename. For the second I need to know that the key was actually present. getIntent().getExtras().containsKey("noticode") would be the obvious check, but the loop matches the key with equalsIgnoreCase, so a differently cased key would slip past it. A local flag set inside the matching branch follows the loop's own rule. I log with android.util.Log under a TAG constant rather than Utility, because I don't know of any logging helper there.

Nothing about routing changes. notification, the break statements, the finish() calls and the fallback to redirectNormal() all stay as they are. I don't catch the NumberFormatException either: swallowing it would change what a bad payload does. The new else in redirectNormal only logs, and control still flows to whatever follows the if/else. Calls to MyPreference.getPreferenceValue are joined into strings by concatenation, so a null rolename shows up as "null" rather than failing.

Take an admin launched with noticode "104". Today parseInt gives 104, no admin branch matches, and redirectNormal() is scheduled with nothing written. With the new lines, the debug line "Launch extra noticode=104, rolename=admin" is followed by the warning "No screen for noticode 104 and rolename admin; falling back to the normal redirect", and the same redirect follows. Now take a logged-in user whose rolename is "supervisor". Today the runnable passes all three comparisons, starts nothing, and leaves no record. Afterwards it writes "Logged in with unrecognised rolename supervisor; no main screen to open" and carries on as before.

The tests that open SplashActivity with an intent probably run under Robolectric, where Log calls work. That is worth checking, since a plain JVM test would reject an unmocked Log. A test could pin down that the admin 104 case still ends up on the normal redirect and that the expected warning is logged. It could also check that an extras bundle without noticode logs no fallback warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +31,8 @@
      * Delay in milliseconds before redirectNormal's routing runs; 2000 means two seconds.
      */
     private static int SPLASH_TIME_OUT = 2000;
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Parsed from the "noticode" extra and compared against 101 to 103 for admins and 105 for
@@ -72,9 +75,16 @@
             // Stays false unless a branch has started a screen; after the loop it decides whether
             // the timed redirect still runs.
             boolean notification = false;
+            // Set once a "noticode" extra is found, using the same case-insensitive match as the
+            // loop, so the fallback below can tell a notification launch from a plain one.
+            boolean notiCodeSeen = false;
             for (String key : getIntent().getExtras().keySet()) {
                 Object value = getIntent().getExtras().get(key);
                 if (key.equalsIgnoreCase("noticode")) {
+                    notiCodeSeen = true;
+                    // Logged before parsing so a value that makes parseInt throw is still on record.
+                    Log.d(TAG, "Launch extra noticode=" + value + ", rolename="
+                            + MyPreference.getPreferenceValue(context, "rolename"));
                     // The value is turned into a string before parsing, so an extra stored as the
                     // text "102" or as the int 102 both give 102; a non-numeric value makes
                     // parseInt throw NumberFormatException.
@@ -162,6 +172,13 @@
                 }
             }
             if (notification == false) {
+                // A notification launch that matched no branch otherwise looks like a cold start,
+                // so record the code and role that led to the normal redirect.
+                if (notiCodeSeen) {
+                    Log.w(TAG, "No screen for noticode " + noticode + " and rolename "
+                            + MyPreference.getPreferenceValue(context, "rolename")
+                            + "; falling back to the normal redirect");
+                }
                 redirectNormal();
             }
         } else {
@@ -197,6 +214,11 @@
                         intentSub.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intentSub);
                         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                    } else {
+                        // Logged in but with a role none of the branches know; nothing is started.
+                        Log.w(TAG, "Logged in with unrecognised rolename "
+                                + MyPreference.getPreferenceValue(context, "rolename")
+                                + "; no main screen to open");
                     }
                 } else {
                     Utility.gotoNext(context, LoginActivity.class);
